Building the data for the redemption confirmation page means passing a long run of String arguments by position. The required value and the remaining value sit next to each other, so a caller who swaps them still compiles, and the customer sees the two figures the wrong way round. Callers should also be able to supply these two values by name, in a form where their order cannot be confused. Leaving one of them out should still fail when the page data is created. Existing calls must keep compiling and behave exactly as they do today.

The page data is built through a static create method with nine parameters, seven of them Strings. It hands them straight to the AutoValue_ subclass constructor in the same order, so nothing but position tells requiredValue apart from remainingValue. The Javadoc on the method already admits the weakness: swapping those two compiles and stores the values in the wrong fields. A warning in a comment helps only the person who reads it, and neither the compiler nor the constructor's null check can notice two non-null Strings in the wrong order.

The consequence is visible to a customer. The confirmation fragment reads getRequiredValue for the redeemed amount and getRemainingValue for what is left, so a swap would present a plausible but wrong result. Take a redemption that uses "2,500" and leaves "1,000". If a caller passes "1,000" and then "2,500" at those two positions, the present method accepts it, and getRequiredValue gives "1,000" while getRemainingValue gives "2,500". No exception marks the mistake.

I want a second way in where each of the two values is given by name. A small nested type, RewardValues, holds the pair, and an overload of create takes that one object where the two Strings used to be. The caller writes RewardValues.required("2,500").remaining("1,000"), and the overload passes the first to requiredValue and the second to remainingValue. A wrong figure can still be supplied, of course, but it now has to be written beside the wrong word, which is much easier to spot than a misplaced argument in a list of nine.

A full builder for every field is the obvious alternative. It would cover the two display names and the two type Strings as well, but it needs a field and a setter for each of nine values, which is a lot of surface for this class. An AutoValue builder would also mean new abstract members that the AutoValue_ subclass has to implement. The pair that the Javadoc singles out is the one whose swap is hardest to see on screen, since both are amounts. I start there and say plainly in the overload's comment that the other Strings still go by position.

The overload delegates to the existing create instead of calling the constructor itself. That keeps one place that knows the constructor order, and null handling stays where it is. Existing callers, which are the redeem presenter and the Zelle confirmation presenter, use the nine-argument form, and its signature and body do not move. The new form has eight parameters, so even a call with a literal null for creditCardCategory cannot become ambiguous between the two.

The edge case to settle is an unfinished pair. RewardValues.required("2,500") on its own leaves the remaining value null. I let that object exist and let create refuse it: the null reaches the subclass constructor, which according to the class comment throws NullPointerException for every null except creditCardCategory. A null RewardValues also ends in a NullPointerException, because the overload reads its fields. The reverse omission cannot be written as a chain, since remaining is an instance method and an instance comes only from required. Each step returns a new object with final fields, so a half-built pair can be reused without one call affecting another.

Two comments have to follow the code. The class comment says callers build the object only through create, which should now speak of both methods, and the Javadoc on the existing method should point to the safer form. I add no new getter to the page data itself: the tracking map is built from this object by a helper, which probably inspects its members, and an extra accessor might show up there.

A test should build the same data through both forms and check that the results are equal, using different Strings for the two values so that a crossed assignment would fail. It should also assert that getRequiredValue returns "2,500" and getRemainingValue returns "1,000" for the named form, and that passing RewardValues.required("2,500") without a remaining value throws NullPointerException. A null creditCardCategory through the overload should still be accepted.

@@ -1,6 +1,6 @@
 /*
- * Value type carried to the redemption confirmation page. Callers build it only through create,
- * which passes every argument to the AutoValue_ subclass; that constructor throws
+ * Value type carried to the redemption confirmation page. Callers build it only through the two
+ * create methods; both pass every value on to the AutoValue_ subclass, whose constructor throws
  * NullPointerException for any null value except creditCardCategory. The three PageData methods
  * hand this object to PageDataUtils or GlassboxTracking and return their results unchanged.
  */
@@ -22,7 +22,7 @@
     /**
      * Arguments go in the same order as the subclass constructor, so swapping two String
      * parameters, such as requiredValue and remainingValue, compiles but stores the values in the
-     * wrong fields.
+     * wrong fields. The overload that takes RewardValues has those two given by name instead.
      */
     public static RedeemRewardsConfirmationPageData create(@NonNull BigDecimal enteredAmount, @NonNull String toAccountDisplayName, @NonNull String accountDisplayName,
                                                            @NonNull String requiredValue, @NonNull String remainingValue, @NonNull String rewardType,
@@ -30,6 +30,18 @@
                                                            @Nullable String creditCardCategory) {
         return new AutoValue_RedeemRewardsConfirmationPageData(enteredAmount, toAccountDisplayName, accountDisplayName, requiredValue,
                 remainingValue, rewardType, accountType, flowInitiator, creditCardCategory);
+    }
+
+    /**
+     * Same as the create above, except that requiredValue and remainingValue come by name in
+     * rewardValues. The other String parameters still go by position.
+     */
+    public static RedeemRewardsConfirmationPageData create(@NonNull BigDecimal enteredAmount, @NonNull String toAccountDisplayName, @NonNull String accountDisplayName,
+                                                           @NonNull RewardValues rewardValues, @NonNull String rewardType,
+                                                           @NonNull String accountType, @NonNull RewardsFlowInitiator flowInitiator,
+                                                           @Nullable String creditCardCategory) {
+        return create(enteredAmount, toAccountDisplayName, accountDisplayName, rewardValues.requiredValue,
+                rewardValues.remainingValue, rewardType, accountType, flowInitiator, creditCardCategory);
     }
 
     @NonNull
@@ -77,4 +89,27 @@
     public PageDataBundle asPageDataBundle() {
         return PageDataUtils.castToPageDataBundle(this);
     }
+
+    /**
+     * The two reward values of the page, each given by name:
+     * RewardValues.required(a).remaining(b). Until remaining is called the remaining value is
+     * null, which create does not accept.
+     */
+    public static final class RewardValues {
+        private final String requiredValue;
+        private final String remainingValue;
+
+        private RewardValues(String requiredValue, String remainingValue) {
+            this.requiredValue = requiredValue;
+            this.remainingValue = remainingValue;
+        }
+
+        public static RewardValues required(@NonNull String requiredValue) {
+            return new RewardValues(requiredValue, null);
+        }
+
+        public RewardValues remaining(@NonNull String remainingValue) {
+            return new RewardValues(requiredValue, remainingValue);
+        }
+    }
 }
